The per-frame transition controller behind the face transition filter decides, every frame, whether to start, stop or resume a transition, and it does all of this silently. When a transition starts late, stops early, restores the wrong saved state or never stops, there is nothing to show which path was taken or why. We want diagnostics that explain each decision: when the phase before the mp4 end changes, when the computed animation state changes, each start, stop, restore and snapshot, and each stop that is deliberately skipped. The output must stay quiet when nothing changes.

Each frame, `onFrame` asks `NewPlayAnimationManager2` whether `nextTime` is still before the mp4 end. While it is, it takes `computeAnimState` for the current millisecond into `faceResult` and follows that value. After the end it follows the `requested` flag. Between the two halves it always renders through `owner.updateSuper`. The decisions then flip `triggered` and `active` and call `startTransition`, `stopTransition` or `saveSharedState` on the owner, while `applySharedState` runs in the resume check before rendering. None of these calls is recorded anywhere. The only hint that someone once wanted to observe the result is an empty `if (faceResult != 0) { }` block in the before-end branch, which does nothing.

Several paths are easy to confuse from outside. A result of 3 stops the current transition and starts one with both flags true. A result of 1 starts one with only the first flag. A result of 2 clears `active` but calls `stopTransition` only when the manager's `animState` is neither 0 nor 2, so in some frames the state ends with no stop at all. After the end, a still-running state transition is stopped. A snapshot goes into `FaceTransitionGroupFilter.sharedState` only when a requested transition is running, the manager reports `currentlyAnimating`, and no snapshot exists yet. When a visual glitch shows up, the question is always which of these branches ran, and today the only way to find out is a debugger.

I plan to log with `java.util.logging`. The file has no logger now, and this API comes with the standard library, so no new dependency is needed. I will add a static `Logger` named after the class and one small private helper that formats its message only when FINE is loggable. The guard matters because `onFrame` runs once per rendered frame. An unguarded `String.format` per frame would cost something even with logging off. The varargs array is still allocated at each call site, but every call site sits on a state transition, not on the steady path.

The main design choice is to log changes, not frames. One option the code itself suggests is to fill the empty `faceResult != 0` block with a log line. That would write a line on every frame with a nonzero result, and a result such as 3 can probably hold for many frames in a row. I will track the last reported values instead, in `loggedDetected` and `loggedFaceResult`, and write a line only when `detected` or `faceResult` differs from what was last reported. With that in place the empty block has no purpose, so I drop it. It never did anything.

The change check for `faceResult` sits right after `computeAnimState`, inside the detected branch. `faceResult` is only assigned there. After the mp4 end it keeps its last value, so comparing it in the other branch would only repeat a stale number. The message includes `active` and the manager's `animState`, because those decide what a result of 2 will do. I format `animState` with `%s`, since the logger does not need its exact type.

The restore path needs care. `applySharedState` runs on every frame whose result is 3, not only on the first one. I will keep the previous reported result in a local variable before updating it and log the restore only when the result first becomes 3. The line records whether `FaceTransitionGroupFilter.sharedState` is present at that moment. A restore with nothing saved is exactly the sort of thing this is meant to expose.

Every `startTransition` and `stopTransition` call gets a line that names the reason: a requested transition starting, a requested transition stopping because the request was cleared, a requested transition giving way to the state-driven path, a state transition starting for result 3 or for result 1, and a state transition stopping for result 2, for result 4, or because playback moved past the mp4 end. For result 2, I will put braces around the conditional stop and add an else branch that logs the skipped stop together with `animState`. The condition stays the same test on `animState`, read from the same instance field, so the behaviour does not change.

The snapshot line goes just before `saveSharedState`. At that point the new `SegmentState` exists and `endMs` may have been set from `faceFilter.getAnimationTime()`. I read `endMs` through the freshly assigned static. Logging before the save, rather than after, means the line cannot fail if the save itself replaces that reference.

I leave alone the order of calls, the early returns, the non-short-circuit `&` tests and all flags. Every new line either reads state or calls the helper, and the helper is a no-op unless FINE is enabled. The rendering call and its position between the resume check and the decisions do not move, so the comment at the top of the file stays true. The constructor also resets the two new tracking fields alongside the existing flags. `loggedFaceResult` starts at 0, the same default `faceResult` has, so an initial result of 0 does not produce a spurious change line.

Take a frame where `isBeforeMp4End` first returns true, `computeAnimState` returns 1 and `active` is false. Today `active` becomes true, `startTransition(true, false)` runs and the method returns with no trace. With the new lines, FINE output shows that isBeforeMp4End changed from false to true, that computeAnimState changed from 0 to 1, and that a state transition started for result 1. If the next frames keep returning 1, `active` is already true and no branch fires, so nothing more is written.

Second case: a later frame with the result at 2, `active` true and `animState` equal to 0. Today `active` turns false, no stop is issued, and the transition carries on with nothing to show that this was intended. With the change, the log shows computeAnimState moving from 1 to 2 and then a line saying the state transition ended without a stop because `animState` is 0. That is the detail someone needs when asking why the effect did not stop.

To test this, I would attach a handler to the class logger at FINE and drive `onFrame` with a stubbed manager. The checks are: exactly one line per real change of `detected` or `faceResult`, none for repeated frames; the restore line only on entry into 3; and the skipped-stop line only when `animState` is 0 or 2. With the logger at INFO, the same frame sequence should produce no records and the same owner calls as before.

@@ -8,7 +8,12 @@
 
 import caldaren.vilo.im.gpuimagemodule.newplay.NewPlayAnimationManager2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TransitionController {
+    private static final Logger LOG = Logger.getLogger(TransitionController.class.getName());
+
     final FaceTransitionGroupFilter owner;
     /**
      * triggered marks a transition started by request, and active marks one started by state.
@@ -18,6 +23,9 @@
     boolean requested;
     private boolean detected;
     private int faceResult;
+    /** Last values written to the log, so that only changes are reported per frame. */
+    private boolean loggedDetected;
+    private int loggedFaceResult;
 
     TransitionController(FaceTransitionGroupFilter owner) {
         this.owner = owner;
@@ -25,15 +33,33 @@
         active = false;
         requested = false;
         detected = false;
+        loggedDetected = false;
+        loggedFaceResult = 0;
     }
 
     public void onFrame(double nextTime, int textureId) {
         detected = NewPlayAnimationManager2.getInstance().isBeforeMp4End(nextTime);
+        if (detected != loggedDetected) {
+            debug("t=%.3f isBeforeMp4End %s -> %s (triggered=%s, active=%s, requested=%s)",
+                    nextTime, loggedDetected, detected, triggered, active, requested);
+            loggedDetected = detected;
+        }
         if (detected) {
             faceResult = NewPlayAnimationManager2.getInstance().computeAnimState(
                     (long) (1000 * nextTime));
+            int previousResult = loggedFaceResult;
+            if (faceResult != previousResult) {
+                debug("t=%.3f computeAnimState %d -> %d (active=%s, animState=%s)",
+                        nextTime, previousResult, faceResult, active,
+                        NewPlayAnimationManager2.getInstance().animState);
+                loggedFaceResult = faceResult;
+            }
             // Result 3 loads the saved state before this frame renders.
             if (faceResult == 3) {// 恢复动画
+                if (previousResult != 3) {
+                    debug("t=%.3f restoring shared state (saved=%s)",
+                            nextTime, FaceTransitionGroupFilter.sharedState != null);
+                }
                 owner.applySharedState();
             }
         }
@@ -43,6 +69,7 @@
         if (!detected) {
             if (active) { //若在中断动画中，
                 active = false;
+                debug("t=%.3f stop state transition: past mp4 end", nextTime);
                 owner.stopTransition();
             }
 
@@ -53,6 +80,8 @@
                     if (owner.faceFilter != null) {
                         FaceTransitionGroupFilter.sharedState.endMs = owner.faceFilter.getAnimationTime();
                     }
+                    debug("t=%.3f saving shared state (endMs=%s)",
+                            nextTime, FaceTransitionGroupFilter.sharedState.endMs);
                     owner.saveSharedState();
                 }
             }
@@ -64,34 +93,37 @@
             if (!triggered & requestedNow) {
                 NewPlayAnimationManager2.getInstance().logFaceInfo();
                 triggered = true;
+                debug("t=%.3f start requested transition", nextTime);
                 owner.startTransition(false, false);
             }
 
             // 停止默认动画
             if (!requested && triggered) {
                 triggered = false;
+                debug("t=%.3f stop requested transition: request cleared", nextTime);
                 owner.stopTransition();
                 return;
             }
         }
         else {
-            if (faceResult != 0) {
-            }
-
             // 默认情况下停止
             if (triggered) {
                 triggered = false;
+                debug("t=%.3f stop requested transition: state result %d takes over",
+                        nextTime, faceResult);
                 owner.stopTransition();
             }
 
             // 开始中断
             if (faceResult == 3 & !active) {
                 active = true;
+                debug("t=%.3f restart state transition for result 3", nextTime);
                 owner.stopTransition();
                 owner.startTransition(true, true);
                 return;
             }else if (faceResult == 1 & !active) {
                 active = true;
+                debug("t=%.3f start state transition for result 1", nextTime);
                 owner.startTransition(true, false);
                 return;
             }
@@ -100,13 +132,30 @@
             if (faceResult == 2 && active) {
                 active = false;
                 if (NewPlayAnimationManager2.getInstance().animState != 0
-                        && (NewPlayAnimationManager2.getInstance().animState != 2))
+                        && (NewPlayAnimationManager2.getInstance().animState != 2)) {
+                    debug("t=%.3f stop state transition for result 2 (animState=%s)",
+                            nextTime, NewPlayAnimationManager2.getInstance().animState);
                     owner.stopTransition();
+                } else {
+                    debug("t=%.3f state transition ends without stop (animState=%s)",
+                            nextTime, NewPlayAnimationManager2.getInstance().animState);
+                }
             }
             else if (faceResult == 4 && active) {
                 active = false;
+                debug("t=%.3f stop state transition for result 4", nextTime);
                 owner.stopTransition();
             }
         }
     }
+
+    /**
+     * Writes a transition diagnostic at FINE level. Formatting is skipped when FINE is off,
+     * since onFrame runs once per rendered frame.
+     */
+    private static void debug(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
 }
